Binding a row in the self-stock list does more work than it needs to. Every time a row is bound, including each recycled row while scrolling, all three of its controls are given their size again, which forces a fresh layout even when nothing changed, and three new click listeners are created. Please make rebinding a recycled row cheap, so that scrolling costs less. Clicks must still report the row's present index and the same option or selection as today, and a changed screen width must still be picked up at the next bind.

The bind path is the part of this adapter that runs most: once for each row that scrolls into view, and again for the rows on screen after a data change. At the moment it ends with a block that treats a recycled row exactly like a new one. It builds a StockCheckClickListener, a StockFirstActionClickListener and a StockSecondActionClickListener, then takes the layout params of both icons and the checkbox, recomputes them from CLAApplication.screenWidth and calls setLayoutParams three times.

The setLayoutParams calls are the costly part. On Android that method always calls requestLayout, whether or not the values differ, and the request climbs from the control to the row. A ListView checks whether a recycled child has a layout pending when it puts the child back, and measures it again if so. So the adapter throws away the benefit of recycling for a size that, on a device with a steady screen width, is the same number every time.

With a screenWidth of 720, the first bind sets each icon to 90 by 57 and the checkbox to 30 by 30. When that row is recycled, the present lines compute 90, 57 and 30 again, write them over the same values and still request three layouts. With the new lines the same numbers are computed, compared with what the params already hold, and nothing is called. The integer arithmetic is cheap, so I leave it in the bind.

I considered sizing the controls only in the branch that inflates the row, since that would be the shortest version. It would change behaviour, though: screenWidth is a static that is read at every bind, and if it takes another value while rows are alive, the present code corrects those rows the next time they are bound. Going from 720 to 1080, a recycled row must move from 90 by 57 to 135 by 86, and its checkbox from 30 to 45. Comparing before applying keeps that and costs only two integer comparisons per control. A small private helper, resizeIfChanged, holds the comparison, so the three controls cannot drift apart.

The listeners exist per bind because each carries the row's position, and a recycled row must report its new one. That need is real, but it does not take three objects. The class already implements View.OnClickListener with an empty onClick, so the adapter itself can be registered once, when the row is inflated, and the only thing that changes per bind is the position, kept as a tag on each control. The row's own tag stays the StockViewHolder2, because the recycled branch casts it back.

I do not want to rewrite what a click means inside the adapter. StockCheckClickListener calls notifySelectionChanged with either false or true, and the two action listeners call notifyOptionSelected with 0 and 1. Copying that logic into onClick would give it two homes. Instead onClick picks the matching listener class by view id, constructs it with the adapter and the tagged position, and passes the click on. The objects are the same as now, only made when a user taps rather than whenever a row passes by.

Take a row first bound at position 2 and then recycled to position 9. Today the second bind replaces three listeners holding 2 with three holding 9, and a tap on the first icon reports index 9 and option 0. Afterwards the second bind only moves the tags from 2 to 9, and the same tap builds one listener with 9 and reports the same index 9 and option 0. The position is boxed once and shared by the three controls; small values come from the Integer cache, so a short list allocates nothing here.

One edge is onClick being called with some other view. It does nothing today, and it should stay harmless, so I check that the tag is an Integer before using it and ignore ids other than the three controls. Using the plain tag of the controls assumes that nothing else stores something there; the click listeners receive their position through the constructor, so they probably do not depend on it, but a quick search is worth doing.

Two comments become false and need mending: the file header, which says sizes are scaled on each bind, and the remark that listeners are recreated per bind. The point that the checkbox's own toggle is overwritten by the model flag at the next bind still holds, so it stays. The row may still ask for a layout for other reasons, such as its text changing, which I leave alone.

A test should bind a row, lay it out, bind it again at another position with the same width and check that neither icon nor the checkbox has a layout requested. It should then tap each control and expect the new index with options 0 and 1 and the right selection value. A last case should change screenWidth between two binds and expect the new sizes on the recycled row.

@@ -2,8 +2,9 @@
  * Lists the user's chosen stocks, each row with a name, a selection checkbox and two action icons.
  * The adapter changes no selection itself: clicks pass through small listener objects into
  * notifySelectionChanged or notifyOptionSelected, which forward to the OnStockItemActionListener
- * when one is set. Checkbox state is copied from each model's isSelected flag at every bind. Icon
- * and checkbox sizes are scaled to the screen width on each bind.
+ * when one is set. Those objects are created per click, not per bind. Checkbox state is copied from
+ * each model's isSelected flag at every bind. Icon and checkbox sizes are scaled to the screen
+ * width and applied only when they differ from the current ones.
  */
 package com.zenvono.cailaia.ui.adapter;
 
@@ -80,6 +81,18 @@
         return position;
     }
 
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the size really changes.
+     */
+    private void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockViewHolder2 holder;
@@ -91,6 +104,9 @@
             holder.actionOneView = (ImageView)convertView.findViewById(R.id.iv_action_1);
             holder.actionTwoView = (ImageView)convertView.findViewById(R.id.iv_action_2);
 
+            holder.checkBox.setOnClickListener(this);
+            holder.actionOneView.setOnClickListener(this);
+            holder.actionTwoView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (StockViewHolder2)convertView.getTag();
@@ -105,32 +121,39 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Listeners are recreated per bind with the current position, so a recycled row reports
-        // its present index. The checkbox's own toggle on click is overwritten by the model flag
-        // at the next bind.
-        holder.checkBox.setOnClickListener(new StockCheckClickListener(this, position));
-        holder.actionOneView.setOnClickListener(new StockFirstActionClickListener(this, position));
-        holder.actionTwoView.setOnClickListener(new StockSecondActionClickListener(this, position));
-        ViewGroup.LayoutParams firstParams = holder.actionOneView.getLayoutParams();
+        // The tags carry the current position to onClick, so a recycled row reports its present
+        // index. The checkbox's own toggle on click is overwritten by the model flag at the next
+        // bind.
+        Integer boundPosition = position;
+        holder.checkBox.setTag(boundPosition);
+        holder.actionOneView.setTag(boundPosition);
+        holder.actionTwoView.setTag(boundPosition);
         // Width scales 135 px per 1080 px of screen and height keeps a 135:86 ratio; on a 720 px
         // screen integer division gives 90 by 57.
-        firstParams.width = CLAApplication.screenWidth * 135/1080;
-        firstParams.height = firstParams.width * 86 / 135;
-        holder.actionOneView.setLayoutParams(firstParams);
-        ViewGroup.LayoutParams layoutParams = holder.actionTwoView.getLayoutParams();
-        layoutParams.width = CLAApplication.screenWidth * 135 / 1080;
-        layoutParams.height = layoutParams.width * 86 / 135;
-        holder.actionTwoView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams params3 = holder.checkBox.getLayoutParams();
+        int iconWidth = CLAApplication.screenWidth * 135 / 1080;
+        int iconHeight = iconWidth * 86 / 135;
+        resizeIfChanged(holder.actionOneView, iconWidth, iconHeight);
+        resizeIfChanged(holder.actionTwoView, iconWidth, iconHeight);
         // The checkbox is square at 45 px per 1080 px of screen, so 30 px on a 720 px screen.
-        params3.width = CLAApplication.screenWidth * 45 / 1080;
-        params3.height = params3.width;
-        holder.checkBox.setLayoutParams(params3);
+        int checkSize = CLAApplication.screenWidth * 45 / 1080;
+        resizeIfChanged(holder.checkBox, checkSize, checkSize);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        int id = v.getId();
+        if (id == R.id.cb_content) {
+            new StockCheckClickListener(this, position).onClick(v);
+        } else if (id == R.id.iv_action_1) {
+            new StockFirstActionClickListener(this, position).onClick(v);
+        } else if (id == R.id.iv_action_2) {
+            new StockSecondActionClickListener(this, position).onClick(v);
+        }
     }
 }
